When the change-password form rejects an entry, the user often cannot tell what to correct. A bad old password, a bad new password and a bad repeated password all give the same 6-12 character message, even when the repeated entry simply differs from a valid new one. Each message should identify the actual problem, with the cursor moved to the field concerned. Which entries are accepted must not change.

checkAll tests the old, new and repeated passwords for length in that order, then compares the new one with the repeated one. The three length branches all show "请填写6-12位的密码", which names no field, so the user has three inputs to choose from and no hint. The third branch has a further fault: it runs before the comparison, so a repeated entry that is too short or too long is reported as a length problem when the real trouble is that it does not match.

Take an old password "abc123", a new one "newpass1" and a repeated one "newpa". The first two have 6 and 8 characters and pass. The repeated one has 5, so the present code shows the length message and never reaches the comparison, although the new password is perfectly good. With the repeated length test gone, the same input falls to the comparison and shows "两次输入的密码不一致", with focus on et_newpassword2. For an old password "abc12" with "newpass1" entered twice, the present toast is the generic one; the new toast is "请填写6-12位的旧密码", with focus on et_oldpassword.

I could keep the third length branch and give it its own wording, but that would preserve the misleading diagnosis. The branch is also redundant for deciding what passes: by the time the comparison runs, the new password is already known to have 6 to 12 characters, so a repeated entry equal to it has the same length. Anything outside those bounds must differ and is still refused. The accepted set is therefore identical, and so is the condition under which resetNewPwdById sends its request. An empty repeated field also becomes a mismatch, which I find accurate enough not to need a message of its own.

Moving the focus belongs with the wording, since both answer the question of where to look. I put each requestFocus call beside its toast, so the message and the target cannot drift apart unnoticed. For a mismatch either new field could be at fault; I choose the repeated one because it exists to confirm the other. Reading the three texts into locals once keeps the conditions short and makes every test work on the same values. The mismatch wording stays as it is. The comments need to follow, because the one above checkAll describes a length test on the repeated password that no longer happens.

A test should pin down lengths 5, 6, 12 and 13 for the old and the new password, each failure giving its own message and focus. It should also cover repeated entries that are empty, too short, too long, and of valid length but different, all of which must report the mismatch. A matching pair within bounds must still return true. The settings screen opens this one by class alone, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. On confirm, checkAll validates the three fields, and only if they
- * pass does resetNewPwdById send the consumer id, old password and new password with code 38. A
+ * Changes the user's password. On confirm, checkAll validates the three fields and points the user
+ * to the first one that fails; only if all pass does resetNewPwdById send the consumer id, old
+ * password and new password with code 38. A
  * reply with code 38 shows a success dialog and leaves the screen open.
  */
 package com.ralratro.palmhospital.ui.myinfo;
@@ -90,25 +91,27 @@
 	}
 
 	/**
-	 * Checks the old, new and repeated password lengths in that order, then compares new with
-	 * repeated, stopping at the first failure with one toast and returning false. Example: a
-	 * 5-character old password fails the first check even when the two new passwords match.
+	 * Checks the old and new password lengths in that order, then compares new with repeated,
+	 * stopping at the first failure with one toast, focusing the field concerned and returning
+	 * false. Example: a 5-character repeated password is reported as a mismatch, not as a length
+	 * error.
 	 */
 	private boolean checkAll() {
+		String oldPwd = et_oldpassword.getText().toString();
+		String newPwd = et_newpassword.getText().toString();
+		String newPwd2 = et_newpassword2.getText().toString();
 		boolean b = false;
 		// The length bounds include both ends: 6 and 12 characters pass, while 5 and 13 fail.
-		if (et_oldpassword.getText().toString().length() < 6
-				|| et_oldpassword.getText().toString().length() > 12) {
-			showToast("请填写6-12位的密码");
-		} else if (et_newpassword.getText().toString().length() < 6
-				|| et_newpassword.getText().toString().length() > 12) {
-			showToast("请填写6-12位的密码");
-		} else if (et_newpassword2.getText().toString().length() < 6
-				|| et_newpassword2.getText().toString().length() > 12) {
-			showToast("请填写6-12位的密码");
-		} else if (!et_newpassword.getText().toString()
-				.equals(et_newpassword2.getText().toString())) {
+		if (oldPwd.length() < 6 || oldPwd.length() > 12) {
+			showToast("请填写6-12位的旧密码");
+			et_oldpassword.requestFocus();
+		} else if (newPwd.length() < 6 || newPwd.length() > 12) {
+			showToast("请填写6-12位的新密码");
+			et_newpassword.requestFocus();
+		} else if (!newPwd.equals(newPwd2)) {
+			// A repeated password of the wrong length always ends here, as newPwd's length is valid.
 			showToast("两次输入的密码不一致");
+			et_newpassword2.requestFocus();
 		} else {
 			b = true;
 		}
